The market list screen can open with a title that does not match the page below it. When the incoming type is above the known range, the title bar falls back to the first market, but the pager is still sent to a position worked out from the raw type and ends up on the last tab. Make the title and the starting page always agree, with any unknown type opening the first market. The numbers, titles and tab order of the markets should also be defined together, so that adding or reordering a market cannot make them drift apart. Types 1 to 4 must behave as they do now.

The screen turns one integer, the "type" extra, into two visible things: the text in the title bar and the page the pager opens on. The present code does this twice, by different rules. For the title it computes titleIndex with a range check, so anything outside 1 to titles.size() becomes 0. For the page it passes selectedType - 1 straight to setCurrentItem, with no check. The two agree only while the type is in range.

Type 7 shows the gap. The title index is 0, so the title reads 招商市场, as the comment there says it should. The pager is asked for page 6. ViewPager does not throw for that; it limits an oversized position to the last page, which is index 3 with four fragments. The user sees the 招商 title over the 活动 list. At the low end the fault is hidden: type 0 gives title index 0 and asks for page -1, which ViewPager raises to 0, so both happen to match.

The narrow remedy is to pass titleIndex to setCurrentItem as well. That would cure type 7, but it leaves the cause in place: what a market is stays spread over several spots that must line up by hand. The title is an entry in initTabTitles, the type is i + 1 in the fragment loop, the page is type minus one in setCurrentItem, and the comment on start spells out the numbers again. Inserting or moving a title shifts every later type without any warning, while callers go on passing the old numbers.

So I want a single definition per market holding its type and its tab title, declared in tab order. A private enum nested in the activity suits that: the set is small and fixed, the declaration order supplies the page position through ordinal(), and the type becomes an explicit number that no longer depends on the position. A map from type to title would still need a separate notion of order, and a set of integer constants would not tie each number to its text. Keeping the enum private means no other class has to learn about it.

The lookup from number to market sits on the enum as fromType. It compares each market's type with the given one and returns INVESTMENT, the first constant, when none matches. initView calls it once and keeps the result in a local, and both the title and the page come from that local. With one resolved value there is no second rule left to disagree with the first. The fields defaultTab and selectedType then have no purpose: the default for a missing extra is INVESTMENT.type, which is still 1, and the selection matters only while the view is being set up.

Under the new lines, type 3 resolves to MARKETING, the title reads 营销市场 and the pager opens page 2, just as it does today. Type 7 resolves to INVESTMENT, the title reads 招商市场 and the pager opens page 0, so the starting page for a type above the range moves from the last tab to the first. That is the one difference a caller could notice. The callers I know of pass only 1 to 4, so for them nothing changes.

Titles and fragments are filled by a single loop over Market.values(), which keeps both lists in the same order by construction. Each fragment receives market.type, and with the present constants that is the same 1, 2, 3, 4 it gets from i + 1 now. The loop still appends, so the warning that the method must run only once still holds, and I extend it to name both lists. The method does more than titles after this, so I rename it to initMarkets; it is private, so no other class is affected.

I keep the titles list itself, with its name, type and package visibility. The page-change listener for this screen holds a reference to the activity and probably reads titles when the user swipes, so taking the list away in favour of the enum could break it. It also still feeds the adapter and the off-screen page limit. Its comment currently promises that index i means type i + 1; after this the index is only a tab position, so that wording has to change, and so does the same claim in the header comment.

The signature of start stays as it is, and so does the "type" key it writes. An integer is what callers already hold, and exposing the enum would push a change onto them for no benefit here. I also leave alone the comment beside start that lists the four numbers, because it remains correct and is useful at the point where a caller picks one.

A test should launch the screen with each of 1 to 4 and check that the title text and the pager's current item belong to the same market, with items 0 to 3 in that order. It should then launch with 0, with 7 and with no extra at all, and expect 招商市场 and item 0 each time. The case of 7 is the one that fails under the present lines. Checking that the tab titles come out as 招商, 投融, 营销, 活动 would also guard the declaration order, since ordinal() now carries meaning.

@@ -1,8 +1,8 @@
 /*
- * Shows the four market lists as tabs over a ViewPager, with one MarketListFragment per title. The
- * "type" extra, 1 to 4, picks both the title-bar text and the starting page, because the fragment
- * at index i is created for type i + 1. The tabs take their titles from the adapter once
- * setupWithViewPager runs.
+ * Shows the four market lists as tabs over a ViewPager, with one MarketListFragment per Market. The
+ * "type" extra, 1 to 4, is resolved to a Market once, and that Market picks both the title-bar text
+ * and the starting page; an unknown type opens the first market. The tabs take their titles from
+ * the adapter once setupWithViewPager runs.
  */
 package com.aldeza.life.ui.market.activity;
 
@@ -33,13 +33,7 @@
     @Bind(R.id.tabs)
     TabLayout mTabs;
     /**
-     * Fallback type used when the intent carries no "type" extra; it opens the first tab.
-     */
-    private int defaultTab = 1;
-    private int selectedType = 1;
-    /**
-     * Order matters: index i here is both the tab position and the type i + 1 handed to the
-     * fragment.
+     * Filled in Market order, so an index here is the tab position and the Market's ordinal.
      */
     List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -50,36 +44,32 @@
     }
 
     /**
-     * Appends to titles, so it must run only once; a second call would double the tabs and
-     * fragments.
+     * Appends to titles and fragments, so it must run only once; a second call would double the
+     * tabs and fragments.
      */
-    private void initTabTitles() {
-        titles.add("招商");
-        titles.add("投融");
-        titles.add("营销");
-        titles.add("活动");
+    private void initMarkets() {
+        for (Market market : Market.values()) {
+            titles.add(market.tabTitle);
+            fragments.add(MarketListFragment.newInstance(market.type));
+        }
     }
 
     @Override
     protected void initView() {
-        initTabTitles();
-        selectedType = getIntent().getIntExtra("type", defaultTab);
-        // 超出范围的类型仍显示第一个市场的标题
-        int titleIndex = selectedType >= 1 && selectedType <= titles.size() ? selectedType - 1 : 0;
-        // Example: type 3 gives index 2, so the title reads 营销市场. Type 7 falls back to index 0.
-        mTitleBar.setTitleText(titles.get(titleIndex) + "市场");
+        initMarkets();
+        // 超出范围的类型显示第一个市场，标题和页面保持一致
+        Market selectedMarket = Market.fromType(
+                getIntent().getIntExtra("type", Market.INVESTMENT.type));
+        // Example: type 3 gives MARKETING, so the title reads 营销市场. Type 7 gives INVESTMENT.
+        mTitleBar.setTitleText(selectedMarket.tabTitle + "市场");
         mTitleBar.setTitleBold(true);
 
-        for (int i = 0; i < titles.size(); i++) {
-            // Fragment i receives type i + 1, so a page's position equals its type minus one.
-            fragments.add(MarketListFragment.newInstance(i + 1));
-        }
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit equals the page count, so every market fragment stays alive while the user
         // swipes.
         mViewPager.setOffscreenPageLimit(titles.size());
-        // Example: type 2 opens page 1, the second tab.
-        mViewPager.setCurrentItem(selectedType - 1);
+        // Example: type 2 opens page 1, the second tab. Type 7 opens page 0, matching its title.
+        mViewPager.setCurrentItem(selectedMarket.ordinal());
 
         // Runs after the adapter is set so the tabs are built from the adapter's titles.
         mTabs.setupWithViewPager(mViewPager);
@@ -93,4 +83,35 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * The markets in tab order: a constant's ordinal is its page position, and its type is the
+     * number carried by the "type" extra and handed to the fragment.
+     */
+    private enum Market {
+        INVESTMENT(1, "招商"),
+        FINANCING(2, "投融"),
+        MARKETING(3, "营销"),
+        ACTIVITY(4, "活动");
+
+        final int type;
+        final String tabTitle;
+
+        Market(int type, String tabTitle) {
+            this.type = type;
+            this.tabTitle = tabTitle;
+        }
+
+        /**
+         * Returns the market with the given type, or the first market when there is none.
+         */
+        static Market fromType(int type) {
+            for (Market market : values()) {
+                if (market.type == type) {
+                    return market;
+                }
+            }
+            return INVESTMENT;
+        }
+    }
 }
